When a reward video is requested, a loading dialog goes up and stays up until the ad SDK calls back with a load, show, close or error event. If the SDK never answers, for example on a stalled network, the dialog never goes away and the caller waits forever with no error. The user is stuck behind a spinner.

Loading should give up after a bounded wait. It should then dismiss the dialog and report a video error to the callback. A video that loads after that point must not suddenly appear, and a late error must not be reported a second time.

Today the whole lifecycle of a request is driven by SDK callbacks. `load` shows the "广告加载中..." dialog through `LoadingDialogManager`, builds a `RewardVideoAD` with `this` as the listener, calls `loadAD()` and reports `onRequest()`. The dialog is only dismissed in `onADLoad`, `onADShow`, `onADClose` and `onError`. Nothing in the loader runs on its own clock, so the dialog's lifetime is tied entirely to the SDK.

That is the weakness. If none of those callbacks arrives, the dialog stays on screen indefinitely. A stalled request, a connection that hangs without failing, or an SDK that silently drops the request would all do this. The caller has received `onRequest()` and nothing after it, so it cannot even retry or tell the user what happened. The header comment states that the load, show, close and error callbacks all dismiss the dialog, but it has nothing to say about the case where none of them fires.

What I want is a deadline on the load phase. When `load` starts a request it arms a timer. If `onADLoad` or `onError` arrives first, the timer is cancelled and everything proceeds exactly as now. If the timer fires first, the loader dismisses the dialog and calls `callback.onError(QqjError.CODE_VIDEO_ERROR, "广告加载超时~")`. `CODE_VIDEO_ERROR` is already the code this loader uses when it cannot play the video, so callers that handle it today handle the timeout without change. The message follows the tone of the existing "视频播放失败~".

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. The SDK callbacks that touch the dialog probably arrive on the main thread, since they already drive UI through `LoadingDialogManager`. Posting to the main looper keeps the timeout on the same thread as those callbacks, so the flag I add needs no synchronisation. A `java.util.Timer` or a scheduled executor would fire on a background thread. I would then have to hop back to the UI thread to dismiss the dialog, and I would open races with `onADLoad`. The Handler is the simpler and more Android-shaped choice. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The length of the wait is a public `long` field with a default of 15000 milliseconds. That matches how the loader already exposes its knobs, such as `clickable`, as plain public fields. A value of 0 or less disables the timer, which gives anyone who depends on the old wait-forever behaviour a way back to it. A second public field records that the timeout has fired for the current request. It sits next to `showPending` and `rewardState` and is reset to false at the start of every `load`.

The harder part is what happens after the deadline has passed. The SDK may still deliver `onADLoad` some seconds later. The current `onADLoad` would dismiss an already dismissed dialog and call `showAD()`. A full-screen video would then appear for a request the caller has already been told failed. So after a timeout `onADLoad` returns immediately and the video is never shown. A late `onError` is ignored in the same way, so the callback never sees two errors for one request. Both checks come before anything else in those methods. `onADShow`, `onReward`, `onVideoComplete` and `onADClose` need no guard, because without `showAD()` none of them can fire.

The order inside `load` matters. I arm the timer before calling `rewardAd.loadAD()`, not after it. If the SDK ever reported a load or an error synchronously from inside `loadAD()`, arming afterwards would leave a live timer behind. That timer would later report a spurious timeout on a request that had already finished. Arming first means a synchronous callback simply cancels it. Arming also removes any timer left from an earlier `load` on the same instance, so two overlapping requests cannot leave two timers running.

`destroy` currently only nulls `rewardAd`, so that a later `onADLoad` reports `CODE_VIDEO_ERROR` instead of showing. I add a cancel of the timer there. A pending `postDelayed` holds the runnable, the runnable holds the loader, and the loader holds the `Activity`. Leaving it queued after destroy would keep the activity alive for up to the full timeout and then call back into a torn-down caller. After `destroy` the existing behaviour stays: if the SDK still answers with `onADLoad`, the null `rewardAd` produces the same `CODE_VIDEO_ERROR`. I reword the comment there slightly, because a load that has already timed out now returns early instead of reaching that branch.

A different approach the code suggests is to drop `rewardAd` inside the timeout handler. The existing null branch in `onADLoad` would then catch the late load. But that branch reports `CODE_VIDEO_ERROR` again, which is exactly the duplicate report I want to avoid. It also says nothing about a late `onError`. An explicit flag states the intent directly and covers both callbacks.

For `onError`, the timer cancel is harmless when the error arrives during playback rather than during loading. By then `onADLoad` has already cancelled the timer and `removeCallbacks` on a runnable that is not queued does nothing. The existing dismiss, the `SecondCounter.stop()` and the forwarded error code and message stay exactly as they are for every error that is not ignored. The timeout path does not touch `SecondCounter`, because the counter only starts in `onADShow`, which cannot have happened before the load completed.

Here is one example, with the default of 15000 ms and an SDK that never answers. Today the caller gets `onRequest()`, the dialog stays up and nothing else ever happens. With the timer, after 15 seconds the dialog is dismissed and the callback receives `onError(CODE_VIDEO_ERROR, "广告加载超时~")`. If `onADLoad` then arrives at 20 seconds, it returns at once and no video appears. A second example is an SDK that loads in 3 seconds. `onADLoad` cancels the timer, dismisses the dialog and calls `showAD()`, exactly as before, and the timer never fires. The reward, close and settlement flow through `rewardState` and `onSettle` is unchanged.

A test should pin down several things. With a silent SDK, exactly one `onError` with `CODE_VIDEO_ERROR` arrives after the configured delay, and the dialog is dismissed. A late `onADLoad` after the timeout never calls `showAD()`, and a late `onError` produces no second callback. A load or error that arrives before the deadline leaves the timer without effect. `destroy` before the deadline means no timeout callback arrives at all. A value of zero or less means no timeout is ever reported. With Robolectric's paused main looper, advancing the clock should make these checks deterministic.

Finally, the header comment gets a sentence about the deadline. After this change, the claim that those four callbacks all dismiss the dialog would no longer be the whole story.

@@ -3,11 +3,15 @@
  * seconds. load shows a loading dialog and creates RewardVideoAD with this listener. onADLoad
  * dismisses the dialog and calls showAD, and onADShow starts SecondCounter. onADClose stops the
  * counter and calls onSettle only if rewardState was raised to 2 by onReward or onVideoComplete.
- * The load, show, close and error callbacks all dismiss the dialog.
+ * The load, show, close and error callbacks all dismiss the dialog. If neither onADLoad nor onError
+ * arrives within the load timeout, the dialog is dismissed, a video error is reported and any late
+ * load or error callback for that request is ignored.
  */
 package app.ads.qq;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ad.action.SecondCounter;
@@ -37,6 +41,22 @@
      * 1 until the SDK grants a reward or the video completes, then 2; only 2 allows settlement.
      */
     public int rewardState = 1;
+    /**
+     * How long load waits for onADLoad or onError before giving up; 0 or less waits forever.
+     */
+    public long loadTimeoutMillis = 15000;
+    /**
+     * Set once the load timeout has fired; late onADLoad and onError calls are then ignored.
+     */
+    public boolean loadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RewardVideoAdLoader(Activity activity) {
         this.activity = activity;
@@ -44,8 +64,10 @@
 
     @Override
     public void destroy() {
+        // A pending timeout would keep the activity alive and call back after destroy.
+        cancelLoadTimeout();
         // Dropping the reference makes a later onADLoad report CODE_VIDEO_ERROR instead of showing
-        // the video.
+        // the video, unless the load has already timed out.
         rewardAd = null;
     }
 
@@ -55,8 +77,11 @@
             return false;
         }
         this.callback = callback;
+        loadTimedOut = false;
         LoadingDialogManager.getInstance().show(activity, "广告加载中...");
         rewardAd = new RewardVideoAD(activity, adInfo.codeId, this);
+        // Armed before loadAD so a synchronous load or error callback cancels it.
+        startLoadTimeout();
         rewardAd.loadAD();
         callback.onRequest();
         return true;
@@ -118,6 +143,11 @@
 
     @Override
     public void onADLoad() {
+        if (loadTimedOut) {
+            // The caller already got the timeout error; showing the video now would surprise the user.
+            return;
+        }
+        cancelLoadTimeout();
         LoadingDialogManager.getInstance().dismiss();
         if (rewardAd != null) {
             // The video is shown immediately on load, with no separate show step for the caller.
@@ -129,6 +159,11 @@
 
     @Override
     public void onError(AdError adError) {
+        if (loadTimedOut) {
+            // The timeout already reported an error for this request.
+            return;
+        }
+        cancelLoadTimeout();
         LoadingDialogManager.getInstance().dismiss();
         // Stops any running count so an error does not leave the counter going.
         SecondCounter.getInstance().stop();
@@ -137,4 +172,26 @@
         }
     }
 
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (loadTimedOut) {
+            return;
+        }
+        loadTimedOut = true;
+        LoadingDialogManager.getInstance().dismiss();
+        if (callback != null) {
+            callback.onError(QqjError.CODE_VIDEO_ERROR, "广告加载超时~");
+        }
+    }
+
 }
